Tapping "new friends" on the friend-contact screen can fail without any sign. If starting the new-friends message screen throws, the stack trace is printed and nothing happens on screen. The user cannot tell a broken screen from a tap that was swallowed as too fast. When opening the screen fails, the user should see a short on-screen message. If the screen cannot be found, the message should say it is unavailable. For any other failure it should say opening failed and suggest trying again later. Throttled taps should stay silent as they are today.

The listener sends every tap through filterClick. That method reads an Integer tag from the clicked view. A tag of -100 skips the throttle. Any other tap is compared against the last accepted time held by ClickFilterHook and FILTER_TIME. There are two paths that actually call openNewFriends: the -100 bypass and the accepted-tap branch. Both wrap the call in a try that catches Throwable and only calls throwable.printStackTrace(). The comment above the second call even says so: throwables are printed and never reach the click dispatcher.

Swallowing the exception protects the click dispatcher, but it leaves the user with nothing. openNewFriends does one thing, startActivity with an Intent for NewFriendsMsgActivity. The most likely failure there is an ActivityNotFoundException, for example when the target is not declared or has been disabled. Other runtime exceptions are possible too. In every case the tap looks like a dead button. The throttle branch makes this worse. A swallowed fast tap also shows nothing beyond a Log.e, so a user has no way to tell "I tapped too fast" from "this screen is broken".

I want the two failure paths to give visible feedback and the throttle path to stay silent. The throttle is a deliberate guard against double-opening. Showing a message there would turn a quiet safeguard into noise on every quick double tap. So the dropped-tap branch keeps its Log.e and nothing else.

For the feedback itself, a Toast fits the situation. No layout is involved: the listener is attached to a header view the activity builds, and it owns no views of its own. A dialog would be heavier than a failed navigation deserves, and it would have to deal with the activity's lifecycle. I will add a small private static helper next to openNewFriends, in the same static style as the other two helpers. It takes the listener and the throwable and shows a short toast using the listener's activity as the context. That activity is already passed to new Intent as a Context, so Toast.makeText accepts it the same way. Both catch blocks keep their printStackTrace call and then call the helper. This keeps the two paths identical instead of writing the toast twice.

The message depends on the kind of failure. An ActivityNotFoundException means retrying will not help, so the text says the new-friends screen is unavailable: "新的朋友页面暂不可用". Anything else gets "打开新的朋友页面失败,请稍后重试", which asks the user to try again later. The strings are Chinese to match the screen's existing wording and the comments in this listener. They are literals because no string resource for them exists and I am keeping the change to this one class. That means importing android.widget.Toast and android.content.ActivityNotFoundException.

Take a view tagged -100 while NewFriendsMsgActivity cannot be resolved. Today startActivity throws ActivityNotFoundException, the trace is printed, and the screen does not change. With the helper, the trace is still printed and the "暂不可用" toast appears.

Now an untagged tap, so REQUEST_NO_FAST_CLICK stays 0, arriving after FILTER_TIME has passed. It is accepted, and sLastclick is set to the current time before openNewFriends runs. If startActivity then throws a SecurityException, today's result is again only a printed trace. With the change the user gets the generic "请稍后重试" toast. An untagged tap inside the window gives the same result before and after: the "重复点击,已过滤" log line and no toast.

One edge case: in the accepted branch sLastclick is already refreshed before the failure. A retry inside FILTER_TIME right after the toast is still dropped silently. I leave that alone. Rolling back the shared static time would reach into how ClickFilterHook throttles every listener that uses it, and that is outside this UI fix. The toast runs on the thread that delivered onClick, which for a view click listener is the main thread, so showing it there is safe. If the throwable is an Error rather than an exception, the generic message is shown too. That is acceptable, since the only goal is to say the screen did not open.

Comments have to follow the new behaviour. The file header currently says nothing about what happens when starting the screen throws; only the inline comment above the accepted-tap call says throwables are printed and never reach the dispatcher. I will add that the stack trace is printed and the user gets a short message. The inline comment above the accepted-tap call gets the same correction. The class javadoc gains a note that a failed open is reported to the user. Nothing callers rely on changes. The constructor taking FriendContactActivity stays as it is, and so do onClick's signature, the join-point setup and the -100 bypass. The caller that attaches the listener to friend_contact_applys compiles and behaves the same for successful opens.

A test should cover three cases. An accepted tap whose startActivity throws ActivityNotFoundException shows the "unavailable" text. A tap whose startActivity throws some other runtime exception shows the generic retry text. A tap dropped by the throttle shows no toast at all. A successful open should also show no toast, which pins down that the helper is only reached from the catch blocks.

@@ -4,13 +4,16 @@
  * once at class load and hands it to filterClick. filterClick reads an Integer tag from the
  * clicked view and compares the current time with the last-click time held by ClickFilterHook
  * before calling openNewFriends. That time is stored statically in ClickFilterHook, so a tap
- * accepted by any listener using it also throttles this one.
+ * accepted by any listener using it also throttles this one. If starting the screen throws, the
+ * stack trace is printed and a short toast tells the user the screen could not be opened.
  */
 package com.talleza.tong.mvp.views.friend.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talleza.tong.util.aspectj.ClickFilterHook;
 
@@ -18,7 +21,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 /**
- * 点击新的朋友,进入新朋友消息页面
+ * 点击新的朋友,进入新朋友消息页面;打开失败时提示用户
  */
 class FriendContactNewFriendsListener implements android.view.View.OnClickListener {
 
@@ -56,6 +59,17 @@
         view.activity.startActivity(new Intent(view.activity, NewFriendsMsgActivity.class));
     }
 
+    // 打开新朋友页面失败时提示用户,避免点击后没有任何反应
+    private static void showOpenFailed(FriendContactNewFriendsListener view, Throwable throwable) {
+        String message;
+        if (throwable instanceof ActivityNotFoundException) {
+            message = "新的朋友页面暂不可用";
+        } else {
+            message = "打开新的朋友页面失败,请稍后重试";
+        }
+        Toast.makeText(view.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 过滤快速重复点击,Tag为-100的View不过滤
     private static final void filterClick(FriendContactNewFriendsListener wrappedView, View v, JoinPoint pjp$, ClickFilterHook aspectOf, ProceedingJoinPoint p$) {
         View view;
@@ -76,6 +90,7 @@
                 openNewFriends(wrappedView, v, p$);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                showOpenFailed(wrappedView, throwable);
             }
         } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
                 < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
@@ -85,11 +100,12 @@
         } else {
             ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
             try {
-                // Throwables from starting the screen are printed here and never reach the click
-                // dispatcher.
+                // Throwables from starting the screen are printed here, reported to the user with
+                // a short toast, and never reach the click dispatcher.
                 openNewFriends(wrappedView, v, p$);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                showOpenFailed(wrappedView, throwable);
             }
         }
     }
